The auto-registration screen hears the service's success and error results only between the service connecting and the screen stopping. If the user leaves while a registration runs and it finishes in the meantime, the result is lost, and the screen can come back still looking busy.

A result that arrives while the screen is stopped, or before the service has connected, should take effect once the screen is connected again. It should be passed on once, and the latest should win. If a new registration is already running by then, the older result should be ignored. A result still waiting when the screen's state is saved should survive recreation.

The activity learns how a registration ended from two local broadcasts, one for success and one for error. Both receivers are registered at the end of onServiceConnected and unregistered at the top of onStop. Local broadcasts are not kept for late listeners, so anything the service sends outside that window reaches nobody here. The service can evidently outlive one visit to the screen, because onServiceConnected asks the binder whether it is already registering and the comment there mentions an earlier start.

Take the plain case. The user starts a registration, the state is IN_PROGRESS, and they press home. onStop unregisters both receivers. The service then finishes and broadcasts the SUCCESS action, which this activity does not hear. When the user returns, the service connects and isRegistering gives false, so the present lines leave the state alone, attach the view's state observer and register the receivers. getSuccessObserver is never called for that run, and the state is still probably IN_PROGRESS, with nothing left to move it on.

What I want in that case is for the activity to hear the broadcast while it is stopped, remember it as a success, and call getSuccessObserver().update(null, null) once the service connects and the view is observing again. The error case is the same, with getErrorObserver at the end. The view model then gets the call it would have got had the user stayed, only later.

The simplest alternative is to keep the receivers registered and let them call the view model straight away, even when stopped. I don't like that. onStop removes all state observers, so the view would not hear of the change as it happened. Whether it catches up when it observes again depends on the state store, which I would have to check. The success observer may also do something that belongs on a visible screen, such as moving the user on. Holding the outcome until the view observes avoids both questions.

Another alternative is to look at isRegistering on connection and reset the state when it is false but the state says IN_PROGRESS. That frees the screen, but it cannot tell success from failure, so a user whose registration went through might be invited to register again. Asking the service for its last result would be cleaner in principle, but it needs a wider binder. The broadcasts already carry what I need, so this can stay inside the activity.

So the receivers are registered in onCreate and unregistered in a new onDestroy. In onCreate the registration comes after injection and setContentView, so the view model is in place before any broadcast can be handled. The action strings stay exactly as they are, because they have to match what the service sends. The comment saying so moves with them, and the onStop comment about receivers that may never have been registered goes, since it would no longer be true.

A boolean, observing, separates passing on from holding. It becomes true in onServiceConnected right after the state observer is added, and false at the start of onStop, just before the observers are removed. I tie it to observation and not to the service connection because that is what matters for delivery. It also covers the short stretch between the start of the screen and the service connecting, in which a broadcast is lost today as well.

Each receiver now only names its outcome and hands it to one method. If the view is observing, the matching observer is called immediately, exactly as now, with null for both arguments. If not, the outcome is stored in a single field. One field is enough: should two outcomes arrive during one absence, say an error and then a success, only the later one describes where things stand, and showing the error first would mislead. The receivers see outcomes whoever started the run, which fits a screen that already adopts IN_PROGRESS from the service without asking who began it.

On connection the order matters. If the binder reports a running registration, the state becomes IN_PROGRESS as before, and any held outcome is dropped, because it belongs to a run that ended earlier. For example, with a held error and isRegistering true, the screen comes back as in progress and waits for the new result. With a held error and isRegistering false, the observer is added, observing turns true, and the error observer is called. This assumes the service stops reporting itself as registering around the time it broadcasts its result; that is probably so, but it should be checked.

Delivery clears the field before calling the observer. If the observer leads back into the activity in some way, the same outcome cannot go out twice, and a second stop and start does not repeat it. Once it is delivered, the activity is back to the direct path until the next onStop.

There is a smaller benefit in registering only once. onServiceConnected can run again for the same activity if the service process goes away and returns without the screen stopping in between. The present lines would then register both receivers a second time, and as far as I know LocalBroadcastManager keeps each registration, so one broadcast could be handled twice. With registration in onCreate that cannot arise from a reconnection.

Recreation needs a little care. A held outcome can still be waiting when onSaveInstanceState runs, for instance if the screen is started and stopped again before the service connects. I write it to the bundle under its own key, only when there is one, and read it back in onCreate. The existing "state" entry keeps its key and value, so whatever reads that is unaffected, and a bundle without the new key simply gives null. The outcome is an enum, so it is Serializable like the state next to it.

One gap remains and I accept it: an outcome that arrives after the bundle was written is lost if the activity is destroyed before the user comes back, and so is one broadcast while no instance exists. Closing it would take a result kept by the service itself, which is a larger change. The generated members injector for this activity is not affected, as I add no injected field and leave the class name alone.

Tests should pin down the timing. A success broadcast after onStop must not touch the view model until the next connection, and must then call the success observer exactly once; a further stop and start must not call it again. An error followed by a success while stopped should give only the success. A held error with the binder reporting a running registration should give IN_PROGRESS and no error call. A held outcome should survive being saved and restored, a broadcast while the view observes should go through at once, and after onDestroy neither receiver should react.

@@ -3,9 +3,10 @@
  * injects a state store, a view model and a view, and the view becomes the content view. Lifecycle
  * calls are paired: the service is bound in onStart and unbound in onStop, and the view's action
  * observer is attached in onResume and removed in onPause. Only after the service connects does
- * the activity attach the view model's state observer and register two local broadcast receivers.
- * Those receivers forward the service's success and error broadcasts to the view model, and the
- * current state is written into the saved bundle under "state".
+ * the activity attach the view model's state observer. Two local broadcast receivers live from
+ * onCreate to onDestroy and forward the service's success and error broadcasts to the view model;
+ * an outcome that arrives while the view is not observing is held until the next connection. The
+ * current state is written into the saved bundle under "state", next to an outcome still held.
  */
 package com.garnenex.registration.auto;
 
@@ -41,6 +42,19 @@
     private SuccessReceiver successReceiver = new SuccessReceiver();
     private ErrorReceiver errorReceiver = new ErrorReceiver();
 
+    private static final String PENDING_OUTCOME_KEY = "pendingOutcome";
+
+    private enum Outcome { SUCCESS, ERROR }
+
+    /**
+     * True from the moment the view observes the state until onStop. Outside that span an outcome
+     * is held instead of passed on.
+     */
+    private boolean observing = false;
+
+    /** The latest outcome that arrived while the view was not observing, or null. */
+    private Outcome pendingOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,22 @@
         // The cast requires the injected AutoRegistrationView to be an Android View, or it throws
         // ClassCastException.
         setContentView((View) view);
+
+        // An outcome still held when the screen was saved is passed on once the service connects.
+        if (savedInstanceState != null) {
+            pendingOutcome = (Outcome) savedInstanceState.getSerializable(PENDING_OUTCOME_KEY);
+        }
+
+        // Registered until onDestroy, so an outcome that arrives while the screen is stopped is
+        // still heard. These action strings must match the ones the service broadcasts, or results
+        // never reach the view model.
+        LocalBroadcastManager
+                .getInstance(this)
+                .registerReceiver(successReceiver, new IntentFilter("com.garnenex.registration.auto.service.result.action.SUCCESS"));
+
+        LocalBroadcastManager
+                .getInstance(this)
+                .registerReceiver(errorReceiver, new IntentFilter("com.garnenex.registration.auto.service.result.action.ERROR"));
     }
 
     @Override
@@ -79,11 +109,8 @@
 
     @Override
     protected void onStop() {
-        // The receivers are registered only once the service connects; LocalBroadcastManager
-        // ignores unregistering a receiver that was never registered, so stopping before the
-        // connection is harmless.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(successReceiver);
+        // The receivers stay registered; from here on an outcome is held for the next connection.
+        observing = false;
         // Removing the state observer here keeps the next connection from adding the view observer
         // a second time.
         viewModel.getStateObservable().deleteObservers();
@@ -92,25 +119,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(successReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Whatever getState returns must be Serializable for putSerializable.
         outState.putSerializable("state", state.getState());
+        if (pendingOutcome != null) {
+            outState.putSerializable(PENDING_OUTCOME_KEY, pendingOutcome);
+        }
+    }
+
+    /**
+     * Passes the outcome to the view model while the view observes the state, and holds it
+     * otherwise. A later outcome replaces a held one.
+     */
+    private void handleOutcome(Outcome outcome) {
+        if (observing) {
+            deliverOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome != null) {
+            // Cleared first, so the same outcome is never passed on twice.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        // The observers are called with null for both the observable and the argument, so they
+        // must not depend on either.
+        if (outcome == Outcome.SUCCESS) {
+            viewModel.getSuccessObserver().update(null, null);
+        } else {
+            viewModel.getErrorObserver().update(null, null);
+        }
     }
 
     private class ErrorReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The observer is called with null for both the observable and the argument, so it
-            // must not depend on either.
-            viewModel.getErrorObserver().update(null, null);
+            handleOutcome(Outcome.ERROR);
         }
     }
 
     private class SuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.getSuccessObserver().update(null, null);
+            handleOutcome(Outcome.SUCCESS);
         }
     }
 
@@ -131,19 +197,16 @@
             // that state.
             if (binder.isRegistering()) {
                 state.setState(RegistrationState.IN_PROGRESS);
+                // A held outcome belongs to an earlier registration, not to the one now running.
+                pendingOutcome = null;
             }
 
             viewModel.getStateObservable().addObserver(view.getStateObserver());
 
-            // These action strings must match the ones the service broadcasts, or results never
-            // reach the view model.
-            LocalBroadcastManager
-                    .getInstance(AutoRegistrationActivity.this)
-                    .registerReceiver(successReceiver, new IntentFilter("com.garnenex.registration.auto.service.result.action.SUCCESS"));
-
-            LocalBroadcastManager
-                    .getInstance(AutoRegistrationActivity.this)
-                    .registerReceiver(errorReceiver, new IntentFilter("com.garnenex.registration.auto.service.result.action.ERROR"));
+            // The view must observe before a held outcome is passed on, or it would miss the
+            // resulting state.
+            observing = true;
+            deliverPendingOutcome();
         }
 
         @Override
